Coins always burst out with the same fixed scatter: up to 1.5 units per frame horizontally and 0.5 vertically, whatever caused them. Big hits or boss kills cannot throw coins further, and quiet drops cannot keep them close to the source. Callers need a way to widen or narrow the scatter for each spawn. Existing calls must behave exactly as they do now, including their random draws and results. A negative or non-numeric spread should be rejected clearly, before any coin is taken from the pool.

Today `createCoin` takes a layer, a source actor, a 1-based coin type and a jitter flag. After setting the sprite, scale, position and pivot, it draws two random numbers for the initial velocity: `velocity.x` is `(nextDouble() * 2 - 1) * 1.5f`, and `velocity.y` is the same form times `0.5f`. These factors are literals, so every coin from every caller scatters within the same range. Nothing lets a caller ask for a wider or tighter burst.

The natural control is a single multiplicative spread factor applied to both velocity components. A multiplier keeps the shape of the burst: horizontal spread stays three times the vertical one, and the random draws stay exactly as they are. A factor of 1 reproduces the current behaviour. I considered taking separate horizontal and vertical ranges. That would expose the two literals as parameters and invite callers to distort the burst. The comments in the file already describe scatter in terms of those two fixed ranges, so one factor relative to them is simpler to reason about.

To keep callers that use the four-argument form compiling and behaving the same, I keep that signature. It becomes a thin delegate that passes a default spread of 1.0f to a new five-argument overload, which holds the body. I name the default as a public constant so callers can scale relative to it and the documentation has something concrete to point at. The existing javadoc moves to the full overload and gains a `@param spread` entry. The short overload gets its own brief doc that links to the full one.

Multiplying by `1.0f` is exact in floating point, so the default path gives bit-identical velocities. The order of the random draws also stays the same: scale jitter first, then `jumpDuration`, then x, y and `frameSlot`. Any seeded sequence therefore lines up as before. The damage code that spawns small, medium and large coins gets exactly what it gets today.

A spread of 0 is allowed and means the coin starts with no velocity, so it bounces in place. That is a legitimate choice for a drop that should stay on its source. Negative values would only mirror the random direction, which is pointless and most likely a caller's mistake. NaN would poison the velocity and leave the coin position undefined. I reject both with an `IllegalArgumentException`. I write the check as `!(spread >= 0.0f)` so NaN fails it too. The check runs before `achievementManager.obtain()`, so a bad argument does not take a pooled actor and leave it half-initialised. The existing behaviour for a bad `coinTypeIdx`, an `ArrayIndexOutOfBoundsException` from the `values()` lookup, stays as it is. The spread check comes first, so a call with both a bad spread and a bad index now reports the spread.

The ranges change proportionally. With spread s, horizontal velocity lies in [-1.5s, 1.5s) and vertical in [-0.5s, 0.5s). The comments above the two velocity lines currently state the fixed ranges, so I update them to say the ranges are scaled by spread. The class javadoc also gets a sentence noting that the scatter can be adjusted.

Take a concrete draw: `nextDouble()` returns 0.9 for x and 0.25 for y. Under the present lines, x is 0.8 × 1.5 = 1.2 and y is -0.5 × 0.5 = -0.25. Calling the new overload with spread 2.0f gives x = 2.4 and y = -0.5. The four-argument form, or spread 1.0f, still gives 1.2 and -0.25. With spread 0.0f both components come out as zero, possibly signed zero, and the coin only runs its bounce animation at the source position.

Tests should cover several cases. With a seeded generator, the four-argument call and the five-argument call with 1.0f should give identical velocities. Spread 2 should give exactly twice the default velocity for the same seed. Spread 0 should give zero velocity. A negative spread and `Float.NaN` should both throw `IllegalArgumentException`, and no actor should be obtained from the pool in those cases. The scale, pivot, `jumpDuration` and `frameSlot` values should be unaffected by spread.

@@ -13,12 +13,27 @@
  * - GOLD: uses resource {@code gold}, scale 0.4 (0.4–0.8 with jitter)
  * - SILVER: uses resource {@code coin_silver}, scale 0.35 (0.35–0.7 with jitter)
  * - BRONZE: uses resource {@code coin_bronze}, scale 0.3
+ *
+ * Coins scatter with a random initial velocity whose range can be widened or narrowed
+ * per spawn with a spread factor (1 = the default range).
  */
 public final class CoinFactory {
 
     public enum CoinType { BRONZE, SILVER, GOLD;
         /** The 1-based coin type numbers createCoin takes: small bronze, medium silver, large gold. */
         public static final int SMALL = 1, MEDIUM = 2, LARGE = 3;
+    }
+
+    /** Default scatter factor: ±1.5 units/frame horizontally, ±0.5 units/frame vertically. */
+    public static final float DEFAULT_SPREAD = 1.0f;
+
+    /**
+     * Spawns a coin with the default scatter ({@link #DEFAULT_SPREAD}).
+     *
+     * @see #createCoin(SpriteLayer, Actor, int, boolean, float)
+     */
+    public static Actor createCoin(SpriteLayer dest, Actor batch, int coinTypeIdx, boolean scaleJitter) {
+        return createCoin(dest, batch, coinTypeIdx, scaleJitter, DEFAULT_SPREAD);
     }
 
     /**
@@ -28,8 +43,16 @@
      * @param batch        source actor (provides starting position)
      * @param coinTypeIdx  1 = bronze, 2 = silver, 3 = gold
      * @param scaleJitter  if {@code true}, apply a random scale (gold and silver only)
+     * @param spread       multiplier for the random scatter velocity; 1 gives the default
+     *                     range, 0 makes the coin start without velocity
+     * @throws IllegalArgumentException if {@code spread} is negative or NaN
      */
-    public static Actor createCoin(SpriteLayer dest, Actor batch, int coinTypeIdx, boolean scaleJitter) {
+    public static Actor createCoin(SpriteLayer dest, Actor batch, int coinTypeIdx, boolean scaleJitter, float spread) {
+        // Checked before obtaining an actor so a bad argument does not take one from the pool.
+        if (!(spread >= 0.0f)) {
+            throw new IllegalArgumentException("spread must be >= 0: " + spread);
+        }
+
         Actor coin = GlobalState.achievementManager.obtain();
         coin.view = dest;
 
@@ -72,10 +95,10 @@
         // Gives 35 to 46 frames.
         coin.jumpDuration = GlobalState.randomGenerator.nextInt(12) + 35;
 
-        // Random horizontal scatter: ±1.5 units/frame
-        coin.velocity.x = ((float) GlobalState.randomGenerator.nextDouble() * 2 - 1) * 1.5f;
-        // Vertical scatter lies in [-0.5, 0.5) per frame.
-        coin.velocity.y = ((float) GlobalState.randomGenerator.nextDouble() * 2 - 1) * 0.5f;
+        // Random horizontal scatter: ±1.5 units/frame, scaled by spread
+        coin.velocity.x = ((float) GlobalState.randomGenerator.nextDouble() * 2 - 1) * 1.5f * spread;
+        // Vertical scatter lies in [-0.5, 0.5) per frame, scaled by spread.
+        coin.velocity.y = ((float) GlobalState.randomGenerator.nextDouble() * 2 - 1) * 0.5f * spread;
 
         // frameSlot falls in 60 to 89.
         coin.frameSlot = GlobalState.randomGenerator.nextInt(30) + 60;
